The resend countdown on the SMS verification screen does not match what happened to the code request. If the system recreates the screen, for example on rotation, a second SMS is requested and the wait starts over. The count stands still while the device sleeps. If requesting a code fails, the user is told the code is wrong and still has to sit out the wait. We want one request per visit, a wait that follows real time and survives recreation, and a failed request that says so and allows an immediate retry. Wrong-code handling, wait length and numbers shown stay the same.

The countdown today is a plain int, timer, which starts at 120 * 1000 and loses 1000 each time the runnable runs. Nothing ties that number to a clock or to the request that started it. It only records how many ticks this one activity instance has run, and all three complaints come from that or from the way replies are received.

The first problem is recreation. onCreate calls getVerifyCode() without checking for a recreation, and savedInstanceState goes no further than the super call. When the system destroys the activity and builds it again, the field is back at 120000 and another code is requested. A user who rotates while the button shows "80" gets a second SMS and a button back at "119". The code they were about to type may also no longer be the current one, though that depends on the server.

The second problem is sleep. handler.postDelayed counts uptime, which stops while the device is in deep sleep. If the button shows "80" and the device then sleeps for a minute, the next tick shows "79", although the user has really waited about sixty seconds longer than that.

The third problem is failure. getVerifyCode hands the request to presenter and posts the runnable straight after, whatever becomes of the request. The same presenter also carries the code checks, and its single onFailure always shows "验证码错误". So someone whose code request failed is told that a code they never received is wrong, and the button stays locked for the whole wait.

I replace the tick counter with a point in time. resendAt holds the SystemClock.elapsedRealtime() value at which the button opens again, and each tick works out what is left from it. That clock keeps running during sleep and ignores changes to the wall clock, so System.currentTimeMillis() would be the weaker choice: changing the date could stretch or cut the wait. A deadline is also the right thing to save, because a saved remainder would leave out the time that passes between the old instance and the new one.

I want the visible numbers to stay as they are. Today the first tick runs at once and shows "119", "1" appears 118 ticks later, and the tick after that opens the button, so the lock really lasts 119 seconds and not 120. RESEND_WAIT is therefore 119 * 1000, and the seconds are rounded up. If the first tick comes 3 ms after the start, left is 118997 and (118997 + 999) / 1000 gives 119. Rounding down would show "118" there and would end on a "0" that users never see today.

The delay to the next tick is left - (seconds - 1) * 1000, the time until the displayed number has to change. For 118997 that is 997 ms, and the next tick then shows "118". A fixed 1000 ms would let small delays add up until a number is skipped. Since seconds is rounded up, the delay is always between 1 and 1000, so the runnable can never spin on a zero delay. If a tick lands a millisecond early it redraws the same number and comes back almost at once.

For recreation, onSaveInstanceState writes resendAt, and onCreate asks for a code only when savedInstanceState is null. Otherwise it hands the saved deadline to startCountdown. In the rotation example the button comes back at "80" or a little lower, and no request goes out. If the deadline has passed meanwhile, left is zero or negative and the first tick shows "重新获取" with the button enabled. A deadline of 0, which is what a failed request leaves behind, takes the same path, so no separate state has to be saved. The elapsed clock restarts only at boot, and ordinary instance state does not outlive a reboot, so an old deadline should not turn up against a fresh clock.

For failures I need to know which request a reply belongs to. Remembering the last request in a flag would be the smaller step, but a user can submit a code from an earlier SMS while a new code request is still running, and a flag would then blame the wrong one. createPresenter() already returns a fresh LoginPresenter on each call, so I give code requests their own instance, codePresenter, with its own LoginView. The reply then identifies itself. This assumes that LoginPresenter keeps no state shared between instances, which still has to be checked.

The view for code requests shows "验证码发送失败，请重新获取" and calls releaseResend, which clears the deadline, drops the pending tick and opens the button. The view for checks keeps its "验证码错误" toast and leaves the countdown alone, because a mistyped code says nothing about whether the SMS went out. Successful replies to code requests still go to submitResult, as they do now. I have no reason to alter how replies are interpreted, so only the failure path differs.

Order matters inside getVerifyCode. If the presenter reports a failure before obtainVerifySMS even returns, which is probably possible without a network, then starting the countdown afterwards would lock the button again right after it was released. So the countdown starts first and the request follows; a synchronous failure then removes the tick that was just posted. The two object.put calls stay ahead of both, so a JSONException still means no request and no countdown. startCountdown also removes any waiting tick before it posts a new one, so two chains cannot run side by side.

One gap remains. If the activity is recreated while a code request is still running, its reply reaches the old instance, and the new one keeps counting even if that request failed. The user gets the toast but waits out the rest. Closing that would need the request to live outside the activity, which is a much larger step. The old instance touching its own views at that moment does no harm, because releaseResend only removes callbacks and never posts any. onDestroy keeps dropping the pending tick as before.

Nothing changes for whoever opens the screen. ForgetPasswordActivity starts it with an ordinary intent for this class, the extras are read as before, and a first launch has no saved state, so it still requests a code right away. releaseResend touches timerBtn from a presenter callback, so that callback has to arrive on the main thread. The existing callback already shows a toast directly, so it probably does.

A test should pin down five things: a first launch sends one request and shows "119"; recreating the activity sends no further request and continues from the saved deadline; recreating it after the deadline gives an enabled "重新获取"; a failed code request gives the new text and an enabled button, including when the failure arrives synchronously; and a failed check leaves the countdown running with its old text. Moving the elapsed clock forward by a minute between two ticks should take about sixty off the number, where today it takes off one.

@@ -1,16 +1,20 @@
 /*
  * Confirms a phone number by SMS code for one of two flows, chosen by the "type" extra: 1 logs the
- * user in and 2 leads on to a password reset. onCreate masks and shows the number, asks the
- * presenter to send a code and starts a once-a-second countdown on the handler that locks the
- * resend button. Submitting the code sends a request whose shape depends on type. The presenter's
+ * user in and 2 leads on to a password reset. onCreate masks and shows the number. On a first start
+ * it also asks for a code and starts the countdown that locks the resend button; after a recreation
+ * it carries on with the saved countdown and asks for nothing. The countdown is a point in time,
+ * resendAt, and the runnable on the handler only draws what is left of it. Code requests and code
+ * checks go through separate presenters, so a failed request can open the resend button while a
+ * wrong code leaves it alone. Submitting the code sends a request whose shape depends on type. A
  * success reply goes to submitResult, which either stores the login or opens the next screen. The
- * countdown lives on the handler, so onDestroy must remove it.
+ * ticks live on the handler, so onDestroy must remove them.
  */
 package com.pet.factory.ola.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,42 +70,60 @@
     @BindView(R.id.et_sms_code)
     CodeEditText etSmsCode;
 
+    /**
+     * Milliseconds the resend button stays locked after a code request. The button counts from
+     * "119" down to "1" in that time.
+     */
+    private static final long RESEND_WAIT = 119 * 1000;
+    /**
+     * Key under which resendAt is kept when the activity is recreated.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    /**
+     * Carries the code checks started by submit.
+     */
     private LoginPresenter presenter;
+    /**
+     * Carries only the requests for a new code, so that their failures can be told apart from
+     * those of a check that runs at the same time.
+     */
+    private LoginPresenter codePresenter;
     /**
      * Main-thread handler that drives the countdown; the runnable re-posts itself through it.
      */
     private Handler handler = new Handler();
     private boolean isVerify = true;
     /**
-     * Milliseconds left before a new code may be requested; the runnable subtracts 1000 per tick
-     * and restores 120000 when it reaches 0.
-     */
-    private int timer = 120 * 1000;
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps. 0 or any past moment means that the resend
+     * button is open.
+     */
+    private long resendAt = 0;
     String phone;
     int type;
     String verifyCode;
 
     /**
-     * One countdown tick. The first run happens right away via handler.post, so timer goes from
-     * 120000 to 119000 and the button shows "119". It then shows 118, 117 and so on down to 1. The
-     * tick that reaches 0 shows the resend text, enables the button and resets timer for the next
-     * request.
+     * One countdown tick. It draws the time left until resendAt and keeps no count of its own, so
+     * a late tick or a recreated activity still shows the right number. Once resendAt is reached
+     * it opens the resend button and posts nothing more.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            timer = timer - 1000;
-            if (timer > 0) {
-                timerBtn.setText("" + (timer / 1000));
-                // A disabled view takes no clicks, so getVerifyCode cannot start a second,
-                // overlapping chain of ticks while one is running.
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so a full wait starts at "119" and its last second shows "1".
+                long seconds = (left + 999) / 1000;
+                timerBtn.setText("" + seconds);
+                // A disabled view takes no clicks, so no second code can be requested while the
+                // countdown is running.
                 timerBtn.setEnabled(false);
-                handler.postDelayed(runnable, 1000);
+                // Comes back when the number has to change, so small delays do not add up.
+                handler.postDelayed(runnable, left - (seconds - 1) * 1000);
             } else {
-                timerBtn.setText("重新获取");
-                timerBtn.setEnabled(true);
-                timer = 120 * 1000;
-                handler.removeCallbacks(runnable);
+                releaseResend();
             }
         }
     };
@@ -111,9 +133,11 @@
         setContentView(R.layout.activity_verity);
         ButterKnife.bind(this);
         presenter = createPresenter();
-        // The presenter has to be attached before getVerifyCode below, because that call goes
+        presenter.attach(createView());
+        codePresenter = createPresenter();
+        // codePresenter has to be attached before getVerifyCode below, because that call goes
         // through it.
-        presenter.attach(createView());
+        codePresenter.attach(createCodeView());
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         type = intent.getIntExtra("type",0);
@@ -125,7 +149,13 @@
         // Masks characters 3 to 6: "12345678901" is shown as "123****8901".
         String maskedPhone = phone.substring(0,3) + "****" + phone.substring(7);
         phoneTv.setText(maskedPhone);
-        getVerifyCode();
+        if(savedInstanceState == null){
+            getVerifyCode();
+        }else{
+            // The code was already requested before the recreation; only the wait goes on. A
+            // moment that has passed meanwhile opens the resend button on the first tick.
+            startCountdown(savedInstanceState.getLong(KEY_RESEND_AT, 0));
+        }
         verifyCodeTv.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -140,7 +170,7 @@
     }
 
     /**
-     * Sends the code request with "is" set to "1" plus the phone, then starts the countdown. If
+     * Starts the countdown and sends the code request with "is" set to "1" plus the phone. If
      * building the JSON fails, neither the request nor the countdown happens.
      */
     private void getVerifyCode() {
@@ -148,11 +178,33 @@
         try {
             object.put("is","1");
             object.put("phone",phone);
-            presenter.obtainVerifySMS(object);
-            handler.post(runnable);
+            // The countdown comes first: a request that fails at once must find it running, or it
+            // would be started after the failure has already opened the button.
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
+            codePresenter.obtainVerifySMS(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks the resend button until the given moment on the elapsedRealtime clock. A tick that is
+     * still waiting is dropped, so there is never more than one chain of ticks.
+     */
+    private void startCountdown(long until) {
+        resendAt = until;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or not, and opens the resend button.
+     */
+    private void releaseResend() {
+        resendAt = 0;
+        handler.removeCallbacks(runnable);
+        timerBtn.setText("重新获取");
+        timerBtn.setEnabled(true);
     }
 
     @Override
@@ -164,14 +216,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved and not the time left, so the time until the new instance is up
+        // counts towards the wait.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter();
     }
 
     @Override
     public LoginView createView() {
-        // Every onSuccess from the presenter, whatever request it answers, is handed to
-        // submitResult, which acts only when the reply carries the fields for the current type.
+        // Answers the code checks. Every onSuccess is handed to submitResult, which acts only when
+        // the reply carries the fields for the current type. A failed check leaves the countdown
+        // alone.
         return new LoginView() {
             @Override
             public void onSuccess(String result) {
@@ -183,6 +244,28 @@
             public void onFailure(String msg) {
                 LogUtil.e("验证错误:" + msg);
                 Toast.makeText(VerifyAcitivity.this,"验证码错误",Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Answers the requests for a new code. Success replies go to submitResult like those of the
+     * checks. After a failure no SMS is to be expected, so the user is told and may ask again at
+     * once.
+     */
+    private LoginView createCodeView() {
+        return new LoginView() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtil.e("获取验证码请求成功：" + result);
+                submitResult(result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                LogUtil.e("获取验证码失败:" + msg);
+                Toast.makeText(VerifyAcitivity.this,"验证码发送失败，请重新获取",Toast.LENGTH_SHORT).show();
+                releaseResend();
             }
         };
     }
